A quick double tap, or a bouncing touch, on any button of the air-conditioning screen sends the same command twice, because every click goes straight to AppUtil.sendCode. For commands that switch or step the unit's state, a duplicate can undo or overshoot what the user meant. A repeat press of the same button within a short moment should be ignored. Presses of different buttons should still all go through.

Right now onClick reacts to every click the same way. It switches on v.getId() and calls AppUtil.sendCode(this, ...) with the matching MessageModel constant. It keeps no record of earlier presses, and the header comment says so outright: no state is kept between clicks. A finger that lands twice on btn_heat within 150 ms therefore makes two sendCode calls with MSG_AIR_CONDITION_HEAT. The same goes for btn_steering_switching with MSG_AIR_CONDITION_19, or for any other button. Many of these commands probably change the unit's state rather than set it absolutely, so the second copy is not harmless, and the user gets no sign that it was sent twice.

I want to drop a press only when it repeats the button that was last accepted and arrives within a fixed interval of that accepted press. I'll keep the last accepted view id and the time it was accepted, check them at the top of onClick before the switch, and return early on a repeat. Two other approaches come to mind. One is to disable the clicked button and re-enable it with a delayed post. That needs a handler and careful undoing if the activity finishes early. The other is a single debounce across all buttons, but that would swallow a deliberate heat-then-cold sequence. Keying on the id avoids both problems. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block presses or let repeats through. That needs an import of android.os.SystemClock.

For edge cases: lastClickedId starts at View.NO_ID, which no layout button uses, so the very first press always passes. lastClickTime starts at 0, which doesn't matter for that reason. The interval counts from the last accepted press, not the last attempted one. With a 500 ms gap, taps on one button at 0, 300 and 600 ms send at 0, drop 300 and send again at 600, because 600 − 0 is not less than 500. Holding a steady rhythm of taps cannot lock a button out forever. An id that reaches the default branch is still recorded, but every button registered in initView has its own case, so no press reaches it. The state lives in instance fields, so it resets when the activity is recreated. That is acceptable for a gap this short.

For examples: btn_heat at t=1000 and again at t=1200 gives two sendCode calls today and one after the fix. btn_heat at t=1000 and btn_cold at t=1200 gives two calls, HEAT then COLD, both today and after, since the ids differ.

The header comment claims no state is kept and that each press makes one sendCode call, so I'll rewrite it to describe the repeat rule. The comment inside onClick about the view id alone picking the command still holds for accepted presses. A test should click one button twice within the interval and expect a single sendCode, click it again after the interval and expect a second one, and click two different buttons back to back and expect both. The existing screen test probably only checks that the class is present, so it stays valid.

@@ -2,13 +2,16 @@
  * Presents a screen of twenty-one buttons, each of which sends one fixed air-conditioner command
  * through AppUtil.sendCode. onCreate loads the layout, sets the heading, turns on the back arrow
  * and then registers this activity as the one click listener for every button. onClick maps the
- * clicked view id to a MessageModel constant and hands it on. No state is kept between clicks, so
- * each press makes one sendCode call, and the order of presses is left to the user.
+ * clicked view id to a MessageModel constant and hands it on. The only state kept between clicks
+ * is the id and time of the last accepted press: a second press of the same button within a short
+ * gap is dropped, so a double tap makes one sendCode call. Presses of different buttons all go
+ * through, and their order is left to the user.
  */
 package com.telink.ble.mesh.ui.device;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +67,24 @@
         findViewById(R.id.btn_ventilate).setOnClickListener(this);
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted presses of the same button. A second
+     * press of that button inside the gap is dropped, so a bounce or double tap does not send the
+     * same command twice. Presses of different buttons are never held back.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = v.getId();
+        lastClickTime = now;
         // The view id alone picks the command. The layout ids carry curtain, window-screen and
         // motor names, but what is sent is decided only by the MessageModel constant in each case.
         // The default branch is written first, but switch matching does not depend on case order,
